When a kitchen scale frame arrives with a wrong CRC, the parser only writes a warning. It still passes the frame to the scale and parses it, so a byte damaged in transmission can show up as a wrong weight, unit or battery level.

Damaged frames should be discarded whole, before the scale sees them. Code holding the parser should be able to ask how many frames arrived, and how many were damaged, since the Bluetooth state last changed. The log should claim a frame was correctly parsed only when it reached a content parser, and should mention unknown content ids.

The weakness sits in `actionForFrame`. It runs `CRC16Utils.createHexCRC16` over the frame, and when the result is not "0000" it logs a line with "WARNING CRC is false" and carries on. The cast, `ks.onActionForFrame(frame)` and the routing all follow regardless of what the checksum says, so the check has no effect on what the scale object ends up holding.

That matters because the values come straight out of the frame by position. I know that the state parser builds the weight from two bytes, at `INDEX_DATA_7` and `INDEX_DATA_8`, and reads the unit and battery codes from the bytes at 10 and 11. One flipped bit in the high weight byte is a large jump in the weight, and nothing after the CRC check in this method would catch it. The type byte and the content id are no safer, so damage can also send a frame to the wrong parser.

Take a state frame with type 0x00 and content id 0x81, and flip the lowest bit of the content id so it reads 0x80. The checksum over the whole frame is then no longer "0000". Today the warning is logged, the scale receives the raw frame, `actionForContent` picks `KitchenScaleTypeParser`, and the log ends with "frame correctly parsed". With the change, the same frame logs the same warning, raises both counts by one and returns "" before the cast, so neither the scale nor any parser sees it.

I want the rejection at the very top rather than just in front of the routing. Keeping `onActionForFrame` for damaged frames would be the milder choice, since that hook deliberately also sees frames the parsers ignore. But ignored and damaged are different things: an ignored frame is trustworthy and merely irrelevant, while a damaged one could be mistaken for something the scale never sent. What `KitchenScale` does in that hook still has to be checked; if it feeds a timeout from any incoming traffic, a run of damaged frames would now let that timeout run on.

The return value stays "" for a rejected frame, because that is what the method returns in every case now. The base class probably gives that string a meaning, so inventing a distinct value for damage would be reckless. The warning text and its debug level also stay as they are; the only difference is that the checksum is computed once and reused in the message, not computed a second time.

Silently dropping frames would hide a poor radio link, which today at least shows up as erratic values. So I keep two tallies, frames received and frames damaged, and offer both through public getters. A caller can then judge the ratio: two damaged out of three hundred is noise, two out of three is a scale that is nearly out of range. I leave any threshold to the caller, since nothing in this class suggests where it should lie.

The tallies need a sensible starting point. `actionForBleState` already has a branch that runs only when the state really changes, which is a natural boundary, so they go back to zero there. I do it after `receiver.setBleState(bleState)`, so anything that call notifies directly can still read the figures for the period that is ending. Repeating the current state must not clear them, and since the reset is inside the existing condition, it does not.

Frames probably arrive on a Bluetooth thread while a screen reads the figures from the main thread. Plain `int` fields would make both the increment and the visibility doubtful, so I use `AtomicInteger`. The two getters are separate reads and not a consistent snapshot, which is good enough for judging a link. The connection holder creates its own parser, so its figures describe that one connection; if one parser instance were fed by several scales, their frames would be added together.

The closing log line has a related fault. "frame correctly parsed" is printed after `actionForFirstByte` returns, even when the type was unknown and an error has just been logged, or when the content id matched nothing. I let both routing methods return whether a content parser was called and print the line only then. The switch over content ids keeps its cases in place and only its default branch reports failure.

An intact frame with type 0x00 and content id 0x55 shows the difference. At present it goes to the scale, falls into the empty default branch and is reported as correctly parsed. Afterwards it still goes to the scale, but the log says the content id is unknown, with the value 85, and the success line is absent. I log that at debug level and not as an error, because an id this app does not handle may be perfectly normal for newer scales, and it simply takes the place of the debug line printed today.

Tests should pin a few things down. A state frame with a valid checksum must still update the scale and leave the damaged count at zero. The same frame with one altered digit must leave the scale's state as it was and raise both counts to one. A real state change must clear the counts, and a repeated state must keep them. An unknown type with a valid checksum counts as received but not as damaged, since the link did its job.

The main compatibility risk is fixtures. Any existing test that feeds a handwritten frame with a made-up checksum passes today only because the check is advisory, and it would now see nothing happen. Those frames have to be checked and given a proper checksum where it is missing. Construction is unaffected: the constructor and the shared index constants keep their form, so the connection holder and the sibling parsers need no change.

@@ -1,7 +1,8 @@
 /*
- * Entry point for incoming kitchen scale frames. actionForFrame checks the CRC and hands the frame
- * to the KitchenScale, then routes it by a type byte and a content id to one of four sibling
- * parsers. The index constants are shared package-wide so those parsers read the same positions.
+ * Entry point for incoming kitchen scale frames. actionForFrame drops and counts the frames whose
+ * CRC is wrong. Every other frame is handed to the KitchenScale, then routed by a type byte and a
+ * content id to one of four sibling parsers. The index constants are shared package-wide so those
+ * parsers read the same positions.
  */
 package com.zensavo.cookeat.kitchenscale.ble.parser;
 
@@ -13,6 +14,8 @@
 import com.zensavo.modble.components.ByteUtils;
 import com.zensavo.modble.components.CRC16Utils;
 import com.zensavo.modble.parsers.GSFrameParser;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KitchenScaleFrameParser extends GSFrameParser {
     private static final String TAG = "KitchenScaleFrameParser";
@@ -32,6 +35,15 @@
     static final int INDEX_DATA_10 = 10;
     static final int INDEX_DATA_11 = 11;
 
+    /**
+     * CRC computed over a whole frame, its own CRC bytes included, when the frame is intact.
+     */
+    private static final String CRC_INTACT = "0000";
+
+    // Atomic because frames and the readers of these counts may be on different threads.
+    private final AtomicInteger mReceivedFrameCount = new AtomicInteger();
+    private final AtomicInteger mCorruptFrameCount = new AtomicInteger();
+
     public KitchenScaleFrameParser(Context context, Class<? extends GSBleAppliance> applianceClass) {
         super(context, applianceClass);
     }
@@ -41,6 +53,10 @@
         // Writes only on change, so repeating the current state does not call setBleState again.
         if (receiver != null && receiver.getBleState() != bleState) {
             receiver.setBleState(bleState);
+            // Reset after the call, so that whatever it notifies directly can still read the counts
+            // of the state that ends.
+            mCorruptFrameCount.set(0);
+            mReceivedFrameCount.set(0);
         }
     }
 
@@ -52,10 +68,14 @@
     @Override
     protected String actionForFrame(GSBleAppliance gsBleAppliance, String frame) {
         if (gsBleAppliance != null && frame != null && !frame.isEmpty()) {
-            // A CRC result other than "0000" is only logged, and the frame is still handed on and
-            // parsed.
-            if (!CRC16Utils.createHexCRC16(frame).equals("0000")) {
-                CLog.logBleDebug(TAG + " - actionForFrame: frame=[" + frame + "] WARNING CRC is false : " + CRC16Utils.createHexCRC16(frame));
+            mReceivedFrameCount.incrementAndGet();
+            // A corrupt frame is dropped whole, before the scale sees it: any of its bytes may be
+            // wrong, including the ones that select the parser.
+            String crc = CRC16Utils.createHexCRC16(frame);
+            if (!crc.equals(CRC_INTACT)) {
+                mCorruptFrameCount.incrementAndGet();
+                CLog.logBleDebug(TAG + " - actionForFrame: frame=[" + frame + "] WARNING CRC is false : " + crc);
+                return "";
             }
             // The cast assumes the parser was built for KitchenScale; any other appliance type
             // throws ClassCastException here.
@@ -64,29 +84,35 @@
             // parsers below ignore.
             ks.onActionForFrame(frame);
 
-            actionForFirstByte(ks, frame);
-            CLog.logBleDebug(TAG + " - actionForFrame: frame correctly parsed");
+            if (actionForFirstByte(ks, frame)) {
+                CLog.logBleDebug(TAG + " - actionForFrame: frame correctly parsed");
+            }
         }
         return "";
     }
 
-    private void actionForFirstByte(KitchenScale ks, String frame) {
+    /**
+     * @return true if the frame reached one of the content parsers
+     */
+    private boolean actionForFirstByte(KitchenScale ks, String frame) {
         int firstByte = ByteUtils.getIntInHexAtIndex(frame, INDEX_TYPE);
         // Only type 0x00 goes on to content parsing; any other value is logged as an error.
         switch (firstByte) {
             case 0x00:
-                actionForContent(ks, frame);
-                break;
+                return actionForContent(ks, frame);
             default:
                 CLog.logBleError(TAG + " - actionForFirstByte: byte UNKNOWN=" + firstByte);
-                break;
+                return false;
         }
     }
 
-    private void actionForContent(KitchenScale ks, String frame) {
+    /**
+     * @return true if the content id selected a parser
+     */
+    private boolean actionForContent(KitchenScale ks, String frame) {
         int contentByte = ByteUtils.getIntInHexAtIndex(frame, INDEX_CONTENT_ID);
         // 0x80, 0x81, 0x08 and 0x92 select the type, state, memory and after-sale parsers. Other
-        // ids are dropped without a log line, unlike unknown types.
+        // ids are only logged for debugging, while unknown types are logged as errors.
         switch (contentByte) {
             case 0x80:
                 KitchenScaleTypeParser.parse(ks, frame);
@@ -101,8 +127,24 @@
                 KitchenScaleAfterSaleParser.parse(ks, frame);
                 break;
             default:
-                break;
+                CLog.logBleDebug(TAG + " - actionForContent: content id UNKNOWN=" + contentByte);
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * @return the number of frames received since the last BLE state change, corrupt ones included
+     */
+    public int getReceivedFrameCount() {
+        return mReceivedFrameCount.get();
+    }
+
+    /**
+     * @return the number of frames dropped for a wrong CRC since the last BLE state change
+     */
+    public int getCorruptFrameCount() {
+        return mCorruptFrameCount.get();
     }
 
 }
